`BackHandler` consumes every back press that reaches it while it is enabled, even when `onBack` finds that it has nothing to do. The press is then lost: neither an outer handler nor the system's default back action gets it. Add a composable named `ConditionalBackHandler` whose `onBack` returns whether it handled the press. A declined press must carry on to whatever would have handled it otherwise. Existing `BackHandler` calls must behave as they do today.

Today the remembered `BackPressedCallback` runs `currentOnBack()` and ignores everything about the outcome, because `onBack` is a `() -> Unit`. The dispatcher hands a press to one enabled callback and regards it as handled. The only way to let a press through is therefore to pass `enabled = false` before it arrives. That works when the condition is Compose state, but not when the answer is only known at the moment of the press, for example when `onBack` asks a plain object whether it has something to close.

A handler that returns `Boolean` covers this case. I cannot simply overload `BackHandler`, because `() -> Unit` and `() -> Boolean` both compile to `Function0`, so the JVM signatures would clash, and lambda calls could become ambiguous as well. Changing the existing parameter type would break callers. A separate `ConditionalBackHandler` avoids both problems, and `BackHandler` can delegate to it with a lambda that calls `onBack()` and returns `true`, so the registration code exists only once.

When `currentOnBack()` returns `false`, the callback has to step aside. I set its `isEnabled` to `false`, call `backDispatcher.onBackPressed()` again, and then put the previous value back. Without the temporary disabling, the dispatcher would choose the same callback again and recurse. Restoring it matters because the default back action does not always destroy the activity, and the composable may still be there for the next press. I restore the saved value rather than a fixed `true`, so a callback that was already disabled is not switched on by accident.

Take an `onBack` that closes a panel if one is open, with `enabled = true`. With the panel closed, `BackHandler` runs the lambda, nothing happens, and the press is gone. With `ConditionalBackHandler`, the same lambda returns `false` and the press reaches the next enabled handler, or the default action if there is none. With the panel open it returns `true`, and the press stops there, just as under `BackHandler`.

The callback now needs the dispatcher, so the `LocalOnBackPressedDispatcherOwner` lookup has to come before it, with the same error text. The callback also captures that dispatcher, so I key `remember` on `backDispatcher`; otherwise a declined press could go to a stale dispatcher after the owner changes. `DisposableEffect` already restarts on that key, and its disposal still holds the old callback, so the new one is registered cleanly. The comment there speaks of the same callback being added again, which is no longer always true, so it needs rewording.

Tests should pin down that a declined press reaches an outer `BackHandler` exactly once, and that an accepted press never reaches it. Two nested handlers that both decline should end in the dispatcher's fallback, each having run once. A second press after a declined one should reach the inner handler again, which proves that `isEnabled` is restored. A plain `BackHandler` should still consume every press.

@@ -18,20 +18,48 @@
  */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    // Every press that reaches this handler counts as handled.
+    ConditionalBackHandler(enabled) {
+        onBack()
+        true
+    }
+}
+
+/**
+ * Like [BackHandler], but lets `onBack` decide at the time of the press whether to handle it.
+ *
+ * @param enabled Whether the back handling is enabled. Defaults to `true`.
+ * @param onBack Returns `true` if it handled the press, or `false` to pass the press on to the next
+ * enabled handler, or to the default back action if there is none.
+ */
+@Composable
+fun ConditionalBackHandler(enabled: Boolean = true, onBack: () -> Boolean) {
     // Use "rememberUpdatedState" to ensure the current "onBack" function is used,
     // even if it changes over time.
     val currentOnBack by rememberUpdatedState(onBack)
 
-    // Create a BackPressedCallback object and remember it, so that it's only created once.
+    // Get the dispatcher from LocalOnBackPressedDispatcherOwner, or throw an exception if no owner is provided.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
+
+    // Create a BackPressedCallback object and remember it, so that it's only created once per dispatcher.
     // Pass in the enabled parameter to determine whether the back handling is enabled.
-    val backCallback = remember { BackPressedCallback(enabled) { currentOnBack() } }
+    val backCallback = remember(backDispatcher) {
+        lateinit var callback: BackPressedCallback
+        callback = BackPressedCallback(enabled) {
+            if (!currentOnBack()) {
+                // Step aside while the press is dispatched again, so that it skips this callback.
+                val wasEnabled = callback.isEnabled
+                callback.isEnabled = false
+                backDispatcher.onBackPressed()
+                callback.isEnabled = wasEnabled
+            }
+        }
+        callback
+    }
 
     // Use SideEffect to set the enabled parameter of the backCallback object to match the enabled parameter.
     SideEffect { backCallback.isEnabled = enabled }
-
-    // Get the dispatcher from LocalOnBackPressedDispatcherOwner, or throw an exception if no owner is provided.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
 
     // Get the current lifecycle owner from LocalLifecycleOwner.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -44,7 +72,7 @@
         // before earlier ones.
         backDispatcher.addCallback(lifecycleOwner, backCallback)
         // Disposed when the composable leaves composition or either key changes, which removes the
-        // old registration before the same callback is added again.
+        // old registration before the current callback is added.
         BackCallbackDisposable(backCallback)
     }
 }
